ScrollNumber works out the shown digit and the digit after it in two places, each with its own way of wrapping past 9 and below 0. Keep that wraparound rule in one place, so the two cannot drift apart, without changing what is drawn.

The scroll runnable and calNum both answer the same question: which digit is shown in mCurNum, and which one follows it in mNextNum. The runnable takes whole and applies a double modulo twice, once for whole and once for whole + 1. calNum instead copies num into temp, patches -1 to 9 and 10 to 0, stores the result, increments temp and patches 10 again. These are two versions of one rule, and only the runnable's version holds for every value that whole can take.

The smallest sound step is to let the runnable call calNum(whole) and to base calNum on the modulo form. The reverse would be wrong, because the special cases in calNum only cover -1 and 10: a value of 12 passes through as 12, with 13 as the next digit. I put the modulo in a small private helper, wrapDigit, because calNum needs it for both num and num + 1, and writing the expression twice there would keep half of the duplication. The comment about negative values moves to the helper, since that is where the expression now lives.

The results stay the same for the inputs that matter. With whole equal to 4, the present lines give 4 and 5, and so does calNum(4) afterwards. With whole equal to -3, the double modulo gives 7 and 8 both before and after. For calNum(9), the present branches store 9 and then turn 10 into 0, while the new form computes 9 and 0. Inputs of -1 and 10 also agree, giving 9 with 0, and 0 with 1. Only values outside -1..10 differ in calNum, and there the present result is not a digit at all.

The offset in the runnable still depends on current and whole, so it is unaffected, and the fields are still assigned before it. MultiScrollNumber passes start and target values that come from single digits, so its rolling stays within the range where both forms agree. A test should pin the pair of digits for 9, 10, -1 and -3, because those values cross the wraparound in both directions.

@@ -96,9 +96,7 @@
         // gives 0.5, and current is 5 × 0.5 + 2 = 4.5, so whole is 4.
         val current = mDeltaNum * interpolation + mStartNum
         val whole = current.toInt()
-        // The double modulo keeps the digit in 0..9 even for a negative whole, e.g. -3 gives 7.
-        mCurNum = (whole % 10 + 10) % 10
-        mNextNum = ((whole + 1) % 10 + 10) % 10
+        calNum(whole)
         // For 4.5 the offset is -0.5. When counting down, the fraction shrinks from near -1 toward
         // 0 within each step, so the digits move downward instead of upward.
         mOffset = -(current - whole)
@@ -113,13 +111,13 @@
     }
 
     private fun calNum(num: Int) {
-        var temp = num
-        if (temp == -1) temp = 9
-        if (temp == 10) temp = 0
-        mCurNum = temp
-        temp += 1
-        if (temp == 10) temp = 0
-        mNextNum = temp
+        mCurNum = wrapDigit(num)
+        mNextNum = wrapDigit(num + 1)
+    }
+
+    private fun wrapDigit(num: Int): Int {
+        // The double modulo keeps the digit in 0..9 even for a negative num, e.g. -3 gives 7.
+        return (num % 10 + 10) % 10
     }
 
     override fun onDraw(canvas: Canvas) {
